Library's reflective and notification code identifies its two features, the implemented API reference and the flag attribute, by the bare numbers 16 and 17. It names the API side of the containment link by the bare number 5. These numbers only hold while the Package model above Library has exactly sixteen features and API keeps its current layout. If either model changes, eGet, eSet, eUnset, eIsSet, the inverse handling and change notifications silently act on the wrong feature. Library should take these identities from the Ecore model itself, so that reflective access and notifications stay correct when the model evolves.

The class serves the Library model object and sits on top of PackageImpl2. It handles two features of its own: the containment reference implementedAPI and the String attribute flag. Every place that must tell the framework which feature it is talking about uses a literal number. The notification in basicSetImplementedAPI and the "touch" notification in setImplementedAPI use 16. setFlag uses 17. The switch statements in eGet, eSet, eUnset and eIsSet dispatch on case 16 and case 17, and those in eInverseAdd and eInverseRemove on case 16. The inverse calls on the contained API use 5 together with API.class.

The cause of the weakness is that these numbers are not facts about Library. They follow from the position of its features in the flattened feature list of the LIBRARY EClass. That position depends on how many features the Package supertype chain declares. Sixteen inherited features put implementedAPI at 16 and flag at 17. The 5 is the index of the container-side opposite inside API's class. Nothing in the file ties these literals to the model. The model is reachable here through PkgPackage.Literals.LIBRARY, yet the class never consults it for the IDs.

Consider what goes wrong as soon as the Package side of the model gains one attribute. EMF then assigns implementedAPI the ID 17 and flag the ID 18. A generic caller that asks eGet for the implementedAPI feature reaches this class with 17 and receives getFlag(), a String, instead of an API. A request for flag arrives as 18, misses both cases and falls through to super.eGet, which probably rejects or misroutes an ID it does not know. eSet for implementedAPI would try to cast an API to String in the flag branch. setFlag would publish notifications that claim to be about the implemented API, so adapters, editors and change recorders would react to the wrong feature. None of this shows up at compile time.

The fix is to derive the IDs once, from the model, and use them everywhere the literals stand now. I look up the features by name on PkgPackage.Literals.LIBRARY with getEStructuralFeature. The names follow the EMF convention already visible in the fields, implementedAPI and flag. I then ask the same EClass for getFeatureID. For the opposite I cast the implementedAPI feature to EReference, take getEOpposite, and ask its containing class for that opposite's feature ID. That replaces the 5. The containing class is probably API itself. Even if the opposite is declared on a supertype of API, single inheritance keeps the ID identical in API. This needs imports of EReference and EStructuralFeature from org.eclipse.emf.ecore, a library the file already uses.

An obvious alternative is the generated constants on the package interface, such as a LIBRARY__IMPLEMENTED_API field. Those would keep the switch statements intact. This class, however, only ever reaches the model through PkgPackage.Literals, and it is not clear that such constants exist under those names for both classes involved. Resolving from the EClass relies only on the Literals entry the file already uses and on standard Ecore API. It also stays right however the constants are maintained.

Computed values are static finals but not compile-time constants, so they cannot serve as switch labels. Each switch therefore becomes a short chain of if statements comparing featureID with the resolved IDs. The order of the checks stays the same, implementedAPI before flag. The fall-through to the super implementation stays exactly where it is. Each method still answers the same two features the same way; only the way it recognises them changes. The containment-side call in eInverseAdd keeps its EOPPOSITE_FEATURE_BASE minus the feature ID form, with that ID now resolved instead of literal.

I resolve the IDs against LIBRARY rather than eClass() of the instance. LibraryImpl is abstract and is extended by LibraryImpl2 and by anonymous subclasses, for example in a selection test. With single inheritance a subclass EClass keeps the inherited features at the same indices, so the IDs computed for LIBRARY hold for every concrete library type. Resolving once in static fields also avoids a feature lookup on every reflective call.

One edge case is a misspelt or renamed feature. getEStructuralFeature would then return null, and passing null on would fail obscurely or yield -1. I throw an IllegalStateException naming the missing feature instead. During static initialisation this surfaces as an initializer error the first time the class loads, which is far better than silently misrouting calls. Initialisation order seems safe. Touching PkgPackage.Literals initialises the package first, and package initialisation refers to the Library interface rather than to this implementation class, though that is worth confirming.

Two example inputs illustrate the behaviour. With today's model, eGet(16, true, false) returns implementedAPI under both old and new lines, because the resolved ID is 16. eIsSet(17) on a fresh instance returns false either way, because flag is null and FLAG_EDEFAULT is null. After a hypothetical extra Package feature, the old lines answer eGet(17, …) with the flag string. The new lines resolve implementedAPI to 17 and return the API, and they answer 18 with the flag.

The remaining pieces follow from the same purpose. setImplementedAPI passes the resolved opposite ID, with API.class, to both eInverseRemove on the old value and eInverseAdd on the new one. Its "same value" notification and the one in basicSetImplementedAPI carry the resolved implementedAPI ID. setFlag's notification carries the resolved flag ID. eUnset still resets flag to FLAG_EDEFAULT and the reference to null. eIsSet keeps its comparison against FLAG_EDEFAULT unchanged. toString is untouched. The new helpers and constants are private, so no subclass or caller sees a new name, and nothing public changes signature.

A test should pin the behaviour through the model rather than through numbers. It should create a concrete library instance and call eSet and eGet with PkgPackage.Literals.LIBRARY.getEStructuralFeature("flag"), and likewise for implementedAPI. It should check the values round-trip, and that eIsSet flips as expected after eUnset. An adapter should record that setFlag emits a notification whose getFeature() is the flag attribute. Setting an API should notify with the implementedAPI reference and leave the API's container pointing at the library.

A further assertion could compare the resolved IDs with eClass().getFeatureID for the same features on a concrete subclass. That would catch any future multiple-inheritance layout in which the shared IDs stop holding. Such a layout would need a per-class mapping, which is beyond this fix.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -56,6 +58,39 @@
 	 */
 	protected String flag = FLAG_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getImplementedAPI() <em>Implemented API</em>}' reference,
+	 * resolved from the model so that it follows changes in the inherited features.
+	 */
+	private static final int IMPLEMENTED_API_FEATURE_ID =
+			PkgPackage.Literals.LIBRARY.getFeatureID(libraryFeature("implementedAPI"));
+
+	/**
+	 * The feature ID of the '{@link #getFlag() <em>Flag</em>}' attribute,
+	 * resolved from the model so that it follows changes in the inherited features.
+	 */
+	private static final int FLAG_FEATURE_ID =
+			PkgPackage.Literals.LIBRARY.getFeatureID(libraryFeature("flag"));
+
+	/**
+	 * The feature ID, within the API class, of the opposite of the
+	 * '{@link #getImplementedAPI() <em>Implemented API</em>}' reference.
+	 */
+	private static final int IMPLEMENTED_API_OPPOSITE_FEATURE_ID =
+			oppositeFeatureID(libraryFeature("implementedAPI"));
+
+	private static EStructuralFeature libraryFeature(String name) {
+		EStructuralFeature feature = PkgPackage.Literals.LIBRARY.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("Library has no feature named '" + name + "'");
+		return feature;
+	}
+
+	private static int oppositeFeatureID(EStructuralFeature feature) {
+		EReference opposite = ((EReference)feature).getEOpposite();
+		return opposite.getEContainingClass().getFeatureID(opposite);
+	}
+
 	protected LibraryImpl() {
 		super();
 	}
@@ -74,7 +109,7 @@
 		API oldImplementedAPI = implementedAPI;
 		implementedAPI = newImplementedAPI;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldImplementedAPI, newImplementedAPI);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IMPLEMENTED_API_FEATURE_ID, oldImplementedAPI, newImplementedAPI);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -85,14 +120,14 @@
 		if (newImplementedAPI != implementedAPI) {
 			NotificationChain msgs = null;
 			if (implementedAPI != null)
-				msgs = ((InternalEObject)implementedAPI).eInverseRemove(this, 5, API.class, msgs);
+				msgs = ((InternalEObject)implementedAPI).eInverseRemove(this, IMPLEMENTED_API_OPPOSITE_FEATURE_ID, API.class, msgs);
 			if (newImplementedAPI != null)
-				msgs = ((InternalEObject)newImplementedAPI).eInverseAdd(this, 5, API.class, msgs);
+				msgs = ((InternalEObject)newImplementedAPI).eInverseAdd(this, IMPLEMENTED_API_OPPOSITE_FEATURE_ID, API.class, msgs);
 			msgs = basicSetImplementedAPI(newImplementedAPI, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newImplementedAPI, newImplementedAPI));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPLEMENTED_API_FEATURE_ID, newImplementedAPI, newImplementedAPI));
 	}
 
 	@Override
@@ -105,74 +140,67 @@
 		String oldFlag = flag;
 		flag = newFlag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldFlag, flag));
+			eNotify(new ENotificationImpl(this, Notification.SET, FLAG_FEATURE_ID, oldFlag, flag));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 16:
-				if (implementedAPI != null)
-					msgs = ((InternalEObject)implementedAPI).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-				return basicSetImplementedAPI((API)otherEnd, msgs);
+		if (featureID == IMPLEMENTED_API_FEATURE_ID) {
+			if (implementedAPI != null)
+				msgs = ((InternalEObject)implementedAPI).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IMPLEMENTED_API_FEATURE_ID, null, msgs);
+			return basicSetImplementedAPI((API)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 16:
-				return basicSetImplementedAPI(null, msgs);
-		}
+		if (featureID == IMPLEMENTED_API_FEATURE_ID)
+			return basicSetImplementedAPI(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 16:
-				return getImplementedAPI();
-			case 17:
-				return getFlag();
-		}
+		if (featureID == IMPLEMENTED_API_FEATURE_ID)
+			return getImplementedAPI();
+		if (featureID == FLAG_FEATURE_ID)
+			return getFlag();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 16:
-				setImplementedAPI((API)newValue);
-				return;
-			case 17:
-				setFlag((String)newValue);
-				return;
+		if (featureID == IMPLEMENTED_API_FEATURE_ID) {
+			setImplementedAPI((API)newValue);
+			return;
+		}
+		if (featureID == FLAG_FEATURE_ID) {
+			setFlag((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 16:
-				setImplementedAPI((API)null);
-				return;
-			case 17:
-				setFlag(FLAG_EDEFAULT);
-				return;
+		if (featureID == IMPLEMENTED_API_FEATURE_ID) {
+			setImplementedAPI((API)null);
+			return;
+		}
+		if (featureID == FLAG_FEATURE_ID) {
+			setFlag(FLAG_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 16:
-				return implementedAPI != null;
-			case 17:
-				return FLAG_EDEFAULT == null ? flag != null : !FLAG_EDEFAULT.equals(flag);
-		}
+		if (featureID == IMPLEMENTED_API_FEATURE_ID)
+			return implementedAPI != null;
+		if (featureID == FLAG_FEATURE_ID)
+			return FLAG_EDEFAULT == null ? flag != null : !FLAG_EDEFAULT.equals(flag);
 		return super.eIsSet(featureID);
 	}
 
